The favourites list is hard to use once someone has more than a handful of saved adverts. The cards come out in whatever order the stored favourites map happens to iterate in. That order is not the saving order and not alphabetical, and it can shift whenever the map changes. On top of that, removing a favourite rebuilds the whole list and throws the user back to the top.

The favourites should appear in a predictable order: alphabetical by advert title, with case and accents handled as the device's language expects. After a deletion, the user should stay roughly where they were in the list.

Every favourites reply ends in `onFavouritesListenerChange`. It reads the "myFavourites" JSON back into a `HashMap<String, Advert>` and hands it to `initFavoriteCards`. That method walks `myFavourites.entrySet()` directly and builds one `FavoriteCard` per entry. It then installs a brand new `ListFavoritesCardAdapter`, wrapped in a fresh `ScaleInAnimationAdapter`, on the `CardListView`. The javadoc already states the consequence: cards follow HashMap iteration order, not the order adverts were saved.

This causes two problems. The first is ordering. HashMap iteration depends on key hashes and table size. The user therefore sees an order with no meaning, and removing one entry or adding another can shuffle the others. The second is position. Because a new adapter goes on the list for every reply, the list starts from the top again.

The delete flow makes the second problem visible. A delete is triggered from a card header near wherever the user has scrolled. The reply comes back through the same `onFavouritesListenerChange`, and the user is dropped at row zero. If they were cleaning up a long list, they have to scroll back every time.

The ordering fix lives inside `initFavoriteCards`. I sort the entries before the loop instead of iterating the map. The primary key is the advert title, since that is what the header shows in large type and what a person scans for.

Titles in this app are user-facing and probably localized, so a plain `compareToIgnoreCase` would put accented capitals after every unaccented letter. I use `java.text.Collator.getInstance()` with `SECONDARY` strength instead. That strength treats case as equal but still tells accented and unaccented letters apart, and it sorts them where the locale expects. The collator is standard library and is created per rebuild. It runs on the main thread only, so its lack of thread safety does not matter.

Ties on title need to be broken deterministically, or two adverts with the same title could still swap between rebuilds. I compare by `getIdAdvert()` next, the same id the card and header already use. As a last resort I compare the map key with `String.valueOf(...)`, which cannot throw on a null key. Titles or ids may be null in the stored JSON, so the shared text comparison treats null as sorting after any value and two nulls as equal. Adverts without a title therefore collect at the bottom instead of crashing the sort.

I considered sorting the map itself by switching to a `TreeMap` or `LinkedHashMap` when parsing. I rejected it for three reasons. The `myFavourites` field type is `HashMap`. The adapter constructor takes that map. The stored JSON format must not change. Sorting a copied entry list keeps every one of those untouched and confines the change to how cards are laid out.

Card ids still come from `getIdAdvert()`, so whatever the adapter does with the map is probably keyed by id and unaffected by the new card order. That is worth checking in the adapter, but nothing here changes what it receives.

For the scroll position, `initFavoriteCards` gets a `keepScrollPosition` flag. When it is set, I read `listView.getFirstVisiblePosition()` and the top of child zero before building anything. Those values must be read before the new adapter is installed, because the adapter swap resets them. After `setAdapter(mAnimAdapter)`, I call `setSelectionFromTop` with the saved row and offset. The saved row is clamped with `Math.min(firstVisible, cards.size() - 1)`, because a delete leaves one card fewer. If the user was looking at the last card when deleting it, the old index no longer exists. When the rebuilt list is empty I skip the restore entirely, and the existing no-favourites panel takes over as before.

Deciding when to keep the position uses the `operation` argument the callback already receives. The initial load in `onActivityCreated` and both paths of the welcome dialog request favourites with "list". Those should start at the top, as today. Any other operation keeps the position, and the delete from the card header is the one that matters. I write the test as `!"list".equals(operation)`, so a null operation also counts as "keep" rather than throwing. I deliberately do not depend on the exact string the helper reports for a delete, since I only know the "list" value from this class.

Here are two examples. Suppose the stored map holds k1 → "Loft" (id 30), k2 → "apartment" (id 12) and k3 → "House" (id 7). Today the cards appear in the map's hash order, whatever that is. With the change they are always "apartment", "House", "Loft", regardless of how the map iterates. Now suppose the user has scrolled so that row 4 is the first visible card, sitting 30 pixels above the top edge, and deletes a favourite. Today the reply shows row 0 at offset 0. With the change, a reply with five cards left shows row 4 at -30. A reply with only four cards left shows row 3, the last one, at -30.

The scale-in wrapper is still recreated on every rebuild, exactly as the field comment says. Cards visible after restoring the position will animate in again. I leave that alone because swapping the wrapper for the bare adapter on deletes would change how `CardListView` receives its adapter, and that is a separate decision.

The javadoc of `initFavoriteCards` currently says cards follow HashMap iteration order. That becomes false, so I rewrite it to describe the title-then-id order and the new flag. I also put a short comment at the call site explaining why "list" resets and other operations do not.

A test in the existing favourites suite should pin down the order. Given stored favourites with mixed-case titles, and one with a null title, the `listView` children should read alphabetically, ignoring case, with the untitled advert last. A second test should scroll down, trigger a favourites reply with a non-"list" operation, and check that the first visible position is preserved. It should also check that the position is clamped when the list shrinks below it. The existing tests keep working, since the list view id and adapter shape are unchanged.

@@ -57,7 +57,10 @@
 import it.neokree.materialnavigationdrawer.MaterialNavigationDrawer;
 import it.neokree.materialnavigationdrawer.elements.MaterialSection;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -182,14 +185,24 @@
 
     /**
      * Builds one card per map entry and installs a fresh adapter each time, replacing any list
-     * shown before. Cards follow HashMap iteration order, not the order adverts were saved. For a
-     * map of three adverts, three cards are built, the empty panel is hidden, and the list
-     * animates them in.
-     */
-    private void initFavoriteCards(HashMap<String, Advert> myFavourites) {
+     * shown before. Cards are ordered by advert title, then advert id, so the same favourites
+     * always come out in the same order whatever order the stored map iterates in. For a map of
+     * three adverts, three cards are built, the empty panel is hidden, and the list animates them
+     * in. With keepScrollPosition the list goes back to the row and offset it showed before the
+     * rebuild, moved up to the last card when the list got shorter; without it the list starts at
+     * the top.
+     */
+    private void initFavoriteCards(HashMap<String, Advert> myFavourites, boolean keepScrollPosition) {
+        // Read the scroll position before the adapter is replaced, since the new adapter resets it.
+        int firstVisible = 0;
+        int firstTop = 0;
+        if (keepScrollPosition && listView != null && listView.getChildCount() > 0) {
+            firstVisible = listView.getFirstVisiblePosition();
+            firstTop = listView.getChildAt(0).getTop();
+        }
         // Init an array of Cards
         ArrayList<Card> cards = new ArrayList<>();
-        for (Map.Entry<String, Advert> entry : myFavourites.entrySet()) {
+        for (Map.Entry<String, Advert> entry : sortFavourites(myFavourites)) {
             System.out.println(entry.getKey() + "/" + entry.getValue());
             // Create and Instantiate a new Card
             FavoriteCard card = new FavoriteCard(activity, entry.getValue());
@@ -222,7 +235,52 @@
             mAnimAdapter = new ScaleInAnimationAdapter(mCardArrayAdapter);
             mAnimAdapter.setAbsListView(listView);
             listView.setAdapter(mAnimAdapter);
-        }
+            if (keepScrollPosition && !cards.isEmpty()) {
+                // Clamp to the last card, since a delete can leave fewer rows than the old index.
+                listView.setSelectionFromTop(Math.min(firstVisible, cards.size() - 1), firstTop);
+            }
+        }
+    }
+
+    /**
+     * Returns the favourite entries in a stable order: by advert title as the device locale sorts
+     * it, ignoring case, then by advert id and finally by map key, so the same map always gives
+     * the same card order. Adverts without a title or id sort after those that have one.
+     */
+    private List<Map.Entry<String, Advert>> sortFavourites(HashMap<String, Advert> myFavourites) {
+        final Collator collator = Collator.getInstance();
+        // Secondary strength ignores case but still orders accented letters where the locale
+        // expects them.
+        collator.setStrength(Collator.SECONDARY);
+        List<Map.Entry<String, Advert>> entries = new ArrayList<>(myFavourites.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Advert>>() {
+            @Override
+            public int compare(Map.Entry<String, Advert> first, Map.Entry<String, Advert> second) {
+                int result = compareText(collator, first.getValue().getTitle(), second.getValue().getTitle());
+                if (result == 0) {
+                    result = compareText(collator, first.getValue().getIdAdvert(), second.getValue().getIdAdvert());
+                }
+                if (result == 0) {
+                    result = String.valueOf(first.getKey()).compareTo(String.valueOf(second.getKey()));
+                }
+                return result;
+            }
+        });
+        return entries;
+    }
+
+    /**
+     * Compares two texts with the collator, placing null after any value and treating two nulls
+     * as equal.
+     */
+    private static int compareText(Collator collator, String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return collator.compare(first, second);
     }
 
     @Override
@@ -406,7 +464,9 @@
                 // otherwise lose, so values come back as Advert objects.
                 myFavourites = gson.fromJson(json_my_favourites, new TypeToken<HashMap<String, Advert>>() {
                 }.getType());
-                initFavoriteCards(myFavourites);
+                // A plain "list" request starts at the top; any other operation, such as deleting
+                // a favourite from a card header, keeps the list where the user left it.
+                initFavoriteCards(myFavourites, !"list".equals(operation));
             }
         }
     }
